Unblocking in the blacklist screen can act on the wrong person. When a second unblock starts before the first one has finished, or the same row is tapped twice, the request can be sent for a different user than the one tapped. A success can also remove a different row from the list. Overlapping requests share one stored reply, so one request's result can be shown for another. Each unblock should act on the user whose button was pressed and report its own reply. It should remove that user only, and a repeated success for a user already gone should change nothing.

Today a click hands FollowThread only a row index, which it keeps in position. The thread reads visitors.get(position) inside run, on the background thread, to get the uid. It stores the API reply in the adapter-wide followResult and sends a message whose what is that same position. UnblockHandler then reads followResult and, on a count of 0, calls visitors.remove(msg.what), which removes by index. So the index is turned into a user twice, at two different times, and never at the click.

The cause is that a row index only holds until the list changes, and a successful unblock is exactly what changes the list. Take visitors holding A, B and C. The user taps unblock on A (index 0) and then on B (index 1). If A's reply arrives first, remove(0) leaves B and C. B's thread has kept position 1. If it has not reached get yet, it sends C's uid to the server, and its reply then removes index 1, which is C, while B stays. If it had already read B's uid, B is unblocked on the server but C disappears from the list. A double tap on A is worse. The second request reads index 0 after A is gone, unblocks B, and its success removes B. The shared followResult adds a second race. Both threads assign it before sending, so the handler can read B's reply while handling A's message.

The fix is to pin each request to the user it was made for. I take the UserBlackList at index inside the FollowThread constructor. The constructor probably runs in the click listener, on the main thread, before the thread starts. That reads visitors on the thread that owns it and at the moment the tapped row really is at that index. The reply then stays on the request itself. FollowThread gets its own result field and sends itself as msg.obj, and the handler reads user and result from that object. The adapter-wide followResult loses its only writer and reader, so it goes. Its note on what getCount means moves to the new result field.

The handler then removes with remove(Object) and reply's user, not remove(int). On a raw ArrayList, passing a UserBlackList picks the Object overload, which takes out the first element that equals it. That is the same object the constructor took from this list, so it is found wherever it has moved. If an earlier reply already removed it, the call returns false and changes nothing. notifyDataSetChanged still follows, so getView rebinds the remaining rows with their new indices.

I considered keeping the index and correcting it as rows are removed. That would mean tracking every pending request from the handler, which the index-carrying listener design does not support. It would still leave the uid read on a background thread. Pairing the user with its reply in one small class would also work, but FollowThread already is one object per request. Sending it as msg.obj needs no new type. Private fields of a sibling inner class are readable from UnblockHandler. Message.what is no longer needed, so the message goes out as obtainMessage(0, this).

Callers keep the same constructor, FollowThread(int index), so a listener that builds it from a row index still compiles. The getView comment says the request later uses the index to find the uid and remove the row, which will no longer be true. The header comment describes followResult and removal by index, so both comments need rewriting. One small difference is that a bad index now fails when the request is created, not inside run. A valid row index from getView does not hit this. The shared progressDialog still closes on the first reply even if a second request is pending. That is a separate matter, and I leave it alone.

Under the new lines, the A-then-B example unblocks A and B on the server and removes exactly A and B, in either reply order. The double tap sends A's uid twice. The first success removes A and the second remove(A) is a no-op, so B stays.

A test should build the adapter with three users and create two FollowThreads before any message is handled. It should then deliver their messages in reverse order and check that the right users remain. A second case should deliver two success messages for the same user and check that only that one row is gone. A third should check that a -1 reply shows its own label even while another request's reply carries a different count.

@@ -2,11 +2,11 @@
  * Binds a list of blocked users to list rows that show a portrait, nickname, sex icon, age and an
  * unblock button, and runs the unblock request off the main thread. getView reads each row from
  * the shared visitors list as UserBlackList and wires click listeners that carry the row index.
- * FollowThread calls the blacklist API for one position, stores the reply in followResult and
- * posts a message whose what is that position. UnblockHandler then closes the progress dialog,
- * reads followResult and, on success, removes that index from visitors and refreshes the list.
- * FollowThread assigns followResult before it sends the message, and the handler relies on that
- * order.
+ * FollowThread takes the user at its row index when it is created, calls the blacklist API for
+ * that user, keeps the reply on itself and posts itself as the message obj. UnblockHandler then
+ * closes the progress dialog, reads that request's own reply and, on success, removes that user
+ * from visitors wherever it now sits and refreshes the list. Overlapping requests therefore never
+ * share a reply or act on a row that moved.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -52,11 +52,6 @@
     private UserDetail detailCache = null;
     private ImageDownloader iconLoader = null;
     private ImageDownloader photoLoader = null;
-    /**
-     * Holds the reply of the latest unblock request, which FollowThread writes and UnblockHandler
-     * reads. A getCount of 0 means success, and -1 means an error whose label is shown.
-     */
-    private ConnectionSettings followResult = null;
     private BestGirlApp app;
 
     public VisitorListAdapter(ArrayList list, Context context, BestGirlApp app) {
@@ -168,8 +163,8 @@
 
         //取消拉黑
         followButton = (Button) item.findViewById(R.id.bt_follow);
-        // The index is passed on, and the unblock request later uses it to find the uid and, on
-        // success, to remove that row.
+        // The index is passed on, and the unblock request uses it only when it is created, to take
+        // the user it acts on. A later success removes that user, not whatever sits at index.
         followButton.setOnClickListener(new CancelBlacklistClickListener(this, index));
         return item;
     }
@@ -188,38 +183,45 @@
             if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
                 adapter.progressDialog.dismiss();
             }
-            // On success the item at msg.what, the position FollowThread sent, is removed. A count
+            // msg.obj is the FollowThread that sent it, carrying its own user and reply. A count
             // other than 0 or -1 only closes the dialog.
-            if (adapter.followResult.getCount() == 0) {
+            FollowThread request = (FollowThread) msg.obj;
+            if (request.result.getCount() == 0) {
                 Toast.makeText(adapter.context, "取消拉黑成功", Toast.LENGTH_SHORT).show();
-                // remove(int) removes by index and shifts later items down by one.
-                // notifyDataSetChanged makes getView rebind the rows with fresh indices.
-                adapter.visitors.remove(msg.what);
+                // remove(Object) removes this user wherever it now sits, and does nothing if an
+                // earlier reply already removed it. notifyDataSetChanged makes getView rebind the
+                // rows with fresh indices.
+                adapter.visitors.remove(request.user);
                 adapter.notifyDataSetChanged();
-            } else if (adapter.followResult.getCount() == -1)
-                Toast.makeText(adapter.context, adapter.followResult.getLabel(), Toast.LENGTH_SHORT).show();
+            } else if (request.result.getCount() == -1)
+                Toast.makeText(adapter.context, request.result.getLabel(), Toast.LENGTH_SHORT).show();
         }
     }
 
     final class FollowThread extends Thread {
         private VisitorListAdapter adapter;
-        private int position = 0;
+        private UserBlackList user = null;
+        /**
+         * The reply to this request only. A getCount of 0 means success, and -1 means an error
+         * whose label is shown.
+         */
+        private ConnectionSettings result = null;
 
         public FollowThread(int index) {
             super();
             adapter = VisitorListAdapter.this;
-            position = index;
+            // Taken when the request is created, normally at the click, so a removal that shifts
+            // visitors before run cannot point this request at another user.
+            user = (UserBlackList) adapter.visitors.get(index);
         }
 
         @Override
         public final void run() {
             try {
-                // The uid is read when the thread runs, so it belongs to whatever item sits at
-                // position at that moment. The arguments are passed to the API unchanged.
-                adapter.followResult = ApiService.setBlacklistStatus(adapter.app.getLocation(), ((UserBlackList) adapter.visitors.get(position)).getUid(), 2);
-                // obtainMessage stores the position in what. The message goes out only after
-                // followResult is assigned, so the handler reads this reply.
-                Message msg = adapter.unblockHandler.obtainMessage(position);
+                // The arguments are passed to the API unchanged.
+                result = ApiService.setBlacklistStatus(adapter.app.getLocation(), user.getUid(), 2);
+                // The message carries this request, so the handler reads this reply and this user.
+                Message msg = adapter.unblockHandler.obtainMessage(0, this);
                 msg.sendToTarget();
             } catch (ApiException e) {
                 e.printStackTrace();
